A treatment record list row stops filling in its fields as soon as one text field is not a valid number. If the date, mode or duration of a record cannot be parsed, every field after it is left untouched. On a recycled row that means the mode, strength, gear, duration or score texts still show another record's values, with only a stack trace to show for it. One malformed field should blank only its own text, and the rest of the row should still be filled in. Each bad value should be logged with the row position and the offending text so it can be traced back to a record.

Today getView wraps the whole bind in one try and ends with a catch of Exception that only prints the stack trace. The four chart series already have their own guards, so a bad JSON series empties only its chart. The plain text fields have no such guards. The date goes through Long.parseLong, the mode through Integer.parseInt and the duration through Long.parseLong again. Any of these can throw NumberFormatException on a non-numeric value, and that exception jumps straight to the outer catch.

The cause of the visible damage is the order of the bind. The order number and date are set first, then the mode, then strength, gear, duration and the three constant score texts. A throw at the date leaves everything below it as it was. Rows are recycled through the ModeViewHolder on the tag, so "as it was" usually means the text of whatever record last used that row. A bad record can therefore show another record's mode, power percentage and duration, which is worse than showing nothing.

Take a record whose date is "abc", with mode "2", power "35", level "3" and time "120". Today the order number is set, then parseLong("abc") throws. The date view keeps its old text, and so do the mode, strength, gear, time and score views, while the log gets only a bare stack trace. With the new lines, the date view is set to an empty string and a line is logged naming the value "abc" and the position. The bind then continues: the mode shows the mode 02 string, strength shows 35%, gear shows 3, and the duration is formatted from 120.

A second example is a record with mode "A". Today the order number and date are correct, but parseInt("A") ends the bind, so strength, gear, time and scores stay stale. With the new lines the failed parse is treated as mode 0. That value already matches none of the branches and leaves modeText empty, exactly as an empty mode does now. Strength, gear and duration are then filled in as usual.

I keep each guard as narrow as the failure it handles. Only the parse and its setText sit inside a try, and only NumberFormatException is caught. Anything else, including whatever DateFormatUtils might throw, still reaches the outer catch as before. I could have narrowed the outer catch's reach by splitting the whole bind into many tiny try blocks. That would hide genuinely unexpected failures behind the same quiet recovery. The series parses already follow this pattern, catching only JsonSyntaxException and clearing only their own chart, so the number fields should follow it too.

For the fallback I blank the date and duration texts rather than showing them as 0. An empty date already becomes "0" and is formatted as the epoch, and an empty duration already shows as zero. Those are the existing choices for missing data, and I leave them alone. A malformed value is different: presenting it as a real zero date or zero duration would assert something false. An empty text is honest and, more importantly, overwrites any stale text from a previous record.

For the mode, falling back to 0 reuses the existing path for an unknown mode. No new display rule is introduced.

For the messages I use LogUtil.infoDetail with the "TAG" tag, the same call the bind already makes for the raw mode string. Each message names the field, quotes the offending value and gives the position, and printStackTrace stays in each catch, matching the file's style. The outer catch also gains a log line with the position and the exception. That way a failure that still ends the bind can be tied to a specific row instead of showing up as an anonymous trace. Position is the right key here, since getItemId returns the position as well.

Comments that the new lines make false have to change with them. The date comment says a non-numeric date throws into the outer catch, and the mode comment says the same. The duration comment says other values must parse as a long. The outer catch comment describes failures outside the series parses as ending the bind. The header comment at the top says any other exception is printed and ends the bind, and it needs to mention that unparseable date, mode and duration values now blank only their own text and are logged. Nothing changes for valid records: the same strings reach the same views in the same order. The adapter's constructor and public methods are untouched, so the fragment that builds it from its record list is unaffected.

A test should bind a recycled row first with a valid record and then with one whose date is non-numeric. It should check that the date view is empty and that the mode, strength, gear and time views hold the second record's values. The same should be done with a non-numeric mode, which should give an empty mode text, and with a non-numeric time, which should give an empty duration while the score texts are still set. A record with empty fields should still show the formatted zero date, an empty mode, 0%, 0 and a zero duration, as it does now.

@@ -4,8 +4,9 @@
  * group shows one. getView inflates a row once and keeps its views in a ModeViewHolder on the
  * row's tag; both face buttons call flip, which reads the current face to pick the direction. Each
  * bind returns the row to its text face and parses four JSON point series with Gson, each guarded
- * so a bad series empties only its chart. It then formats the fields; any other exception is
- * printed and ends the bind.
+ * so a bad series empties only its chart. It then formats the fields; a date, mode or duration
+ * that does not parse as a number blanks only its own text and is logged with the row position,
+ * and any other exception is printed, logged and ends the bind.
  */
 package recordadapter;
 
@@ -254,22 +255,36 @@
 			String orderNumber = context.getString(R.string.Order_No_mao_hao)+records.get(position).getVerification();
 			holder.orderNumberView.setText(orderNumber);
 			String dateString = records.get(position).getDate();
-			// An empty date is treated as 0; a non-numeric date makes parseLong throw into the
-			// outer catch.
+			// An empty date is treated as 0. A non-numeric date blanks only the date text, so a
+			// recycled row does not keep the previous record's date and the later fields are
+			// still filled in.
 			if(TextUtils.isEmpty(dateString)){
 				dateString="0";
 			}
-			holder.dateView.setText(DateFormatUtils.formatDate(Long.parseLong(dateString)));
+			try {
+				holder.dateView.setText(DateFormatUtils.formatDate(Long.parseLong(dateString)));
+			} catch (NumberFormatException e) {
+				holder.dateView.setText("");
+				LogUtil.infoDetail("TAG", "invalid date \"" + dateString + "\" at position " + position);
+				e.printStackTrace();
+			}
 			String modeString = records.get(position).getMode();
 			// Logs the raw mode before the empty case is defaulted.
 			LogUtil.infoDetail("TAG", "modeString = " + modeString);
 			// An empty mode becomes 0, which matches no case and leaves the text empty. Modes 1 to
-			// 3 pick their own strings and 4 the _rf string; a non-numeric mode throws into the
-			// outer catch.
+			// 3 pick their own strings and 4 the _rf string; a non-numeric mode is logged and also
+			// treated as 0, so the mode text is empty and the bind goes on.
 			if(TextUtils.isEmpty(modeString)){
 				modeString="0";
 			}
-			int mode = Integer.parseInt(modeString);
+			int mode;
+			try {
+				mode = Integer.parseInt(modeString);
+			} catch (NumberFormatException e) {
+				mode = 0;
+				LogUtil.infoDetail("TAG", "invalid mode \"" + modeString + "\" at position " + position);
+				e.printStackTrace();
+			}
 			String modeText = "";
 			if(1 == mode){
 				modeText = context.getString(R.string.djm_fragment_aperation_mode_01);
@@ -297,19 +312,28 @@
 			}
 			holder.gearView.setText(gearString);
 			String timeString = records.get(position).getTime();
-			// An empty duration is shown as 0; other values must parse as a long.
+			// An empty duration is shown as 0; a value that does not parse as a long blanks only
+			// the duration text, so the score texts below are still set.
 			if(TextUtils.isEmpty(timeString)){
 				timeString = "0";
 			}
-			holder.timeView.setText(DateFormatUtils.formatDurationHms(Long.parseLong(timeString)));
+			try {
+				holder.timeView.setText(DateFormatUtils.formatDurationHms(Long.parseLong(timeString)));
+			} catch (NumberFormatException e) {
+				holder.timeView.setText("");
+				LogUtil.infoDetail("TAG", "invalid duration \"" + timeString + "\" at position " + position);
+				e.printStackTrace();
+			}
 			// The score, grade and ranking texts are constant for every row and are not read from
 			// the record.
 			holder.scoreValueView.setText("99");
 			holder.scoreLevelView.setText(context.getString(R.string.djm_jbs_record_points_And_Excellent));
 			holder.scoreRankingView.setText(R.string.djm_record_Top_one_in_China_region);
 		} catch (Exception e) {
-			// Failures outside the series parses are only printed; the row is still returned with
-			// the fields set before the failure.
+			// Other failures outside the series parses and the number fields are printed and
+			// logged with the row position; the row is still returned with the fields set before
+			// the failure.
+			LogUtil.infoDetail("TAG", "bind failed at position " + position + ": " + e);
 			e.printStackTrace();
 		}
 		return convertView;
